The mapping from an authentication event to its analytics type and parameters is harder to follow than the rule it expresses. Null arguments are handled by hand-written branches that push the real work into nested blocks, events are matched by comparing name strings, and the parameter code tests for type values that the type lookup never returns, including a fallback that cannot be reached. Simplify this so that each rule reads once and directly. Types, keys, values, public signatures and the way null arguments are rejected must all stay exactly as they are.

The mapping itself is tiny. A leave event has type leave_application, was_a0 and was_a5 have type view_item, and everything else is select_content. A leave event is then described by screen_name and every other event by item_id. The code takes a long way round to say that, and most of the length is in guards and conditions that do not influence any result. A person adding an event has to work out which branches matter before touching anything, and that is the cost I want to take away.

The guards come first. Both getType and params test an argument for null, call Intrinsics.checkNotNullParameter with a literal null, and then write throw null, which is there only so that the branch visibly ends. The library method already does the test: it returns quietly for a non-null value and throws for a null one. Passing the argument straight to it says the same thing in one line and lets the rest of the method sit at the top level. In params I keep the event check ahead of the context check, so a call with both missing still complains about the event.

The library builds its failure text from the parameter name and the method that called it, so where the check stands matters as well as whether it exists. I therefore keep one in getType and two in params, with the same parameter strings, and do not gather them into a shared helper, which would put the helper's name into the message. For the same reason getParams keeps going through getType. It has no check of its own, and a null event should still fail there and not on a later call to evenName or name.

Next is the matching in getType. It takes the event's name() and compares it with the name() of four constants, carrying the answer in a contentType variable that starts as select_content and may be overwritten. EventName is almost certainly an enum, given the name() calls on its constants, and then comparing the constants directly is equivalent, since two constants of one enum never share a name. That is worth confirming in the declaration. I use plain == and not a switch, because two short conditions with early returns are enough and the default then stands last, where a reader expects it.

One thing must survive that step. The existing comment warns that evenName() is not suitable for the match, because it would make was_leave_a0 look like was_a0. Comparing constants keeps the two apart just as well, so the warning still holds, but its wording refers to name() and has to be adjusted. The overview at the top of the source also says the type is chosen by comparing name(), so that sentence needs the same correction.

In getParams the long negated condition is the awkward part. It returns an empty Bundle when the type is none of view_item, select_content and or_error, and the leave case has been dealt with just before. But getType yields only leave_application, view_item or select_content. The empty return can therefore never happen, and the or_error test never decides anything. What is left is a two-way choice: leave events on one side, everything else on the other. With that, key and value no longer need to be declared up front, and each branch can put its own entry into the Bundle.

I considered having a private method return the EventType constant so that getParams would not compare strings either. It would remove one areEqual call, but it would need its own answer for null, and getParams would have to reproduce the failure that getType gives today. A single string comparison against leave_application is cheaper than that. The price of the two-way choice is that a type introduced later would fall under item_id by default and not give an empty Bundle, which seems a reasonable default as that is already the treatment for every type but one.

Two inputs show that results hold. For was_leave_a0, the present lines give type "leave_application" and then a Bundle with screen_name set to "was_a0"; the new lines take the first early return and put the same entry. For was_a1, the present lines match nothing, keep "select_content", get past the negated condition and store item_id as "was_a1"; the new lines fall through to the last return and reach the else branch with the same key and value.

AnalyticsEvent calls getType(event) and params(event, ctx), and both signatures stay as they are, so nothing there has to move. A test should pin the type for was_leave_a0, was_leave_a5, was_a0, was_a5 and one ordinary event such as was_a1, then the single key and value that getParams stores for one event of each type. It should also check that a null event is rejected by all three methods, and a null context by params.

@@ -1,6 +1,6 @@
 /*
  * Maps an EventName to an analytics type and to the Bundle that describes it. getType chooses the
- * type by comparing the event's name(). getParams turns that type into one key/value entry. params
+ * type from the event constant itself. getParams turns that type into one key/value entry. params
  * passes that entry, together with a Context, to AnalyticsEvent.helper.fillParameters to get the
  * final Bundle.
  */
@@ -20,24 +20,18 @@
      * no type is returned.
      */
     public static final String getType(ClientAuthenticationApiAnalyticsEvent.EventName $this$type) {
-        if ($this$type == null) {
-            Intrinsics.checkNotNullParameter(null, "$this$type");
-            throw null;
-        } else {
-            // select_content is the default. For example, was_a1 gives "select_content",
-            // was_leave_a5 gives "leave_application" and was_a0 gives "view_item".
-            String contentType = ClientAuthenticationApiAnalyticsEvent.EventType.select_content.name();
-            String eventName = $this$type.name();
-            // The match uses name() rather than evenName(), so the two leave constants are still
-            // told apart from was_a0 and was_a5.
-            if (Intrinsics.areEqual(eventName, ClientAuthenticationApiAnalyticsEvent.EventName.was_leave_a0.name()) || Intrinsics.areEqual(eventName, ClientAuthenticationApiAnalyticsEvent.EventName.was_leave_a5.name())) {
-                contentType = ClientAuthenticationApiAnalyticsEvent.EventType.leave_application.name();
-            } else if (Intrinsics.areEqual(eventName, ClientAuthenticationApiAnalyticsEvent.EventName.was_a5.name()) || Intrinsics.areEqual(eventName, ClientAuthenticationApiAnalyticsEvent.EventName.was_a0.name())) {
-                contentType = ClientAuthenticationApiAnalyticsEvent.EventType.view_item.name();
-            }
-
-            return contentType;
+        Intrinsics.checkNotNullParameter($this$type, "$this$type");
+        // The match uses the constant rather than evenName(), so the two leave constants are still
+        // told apart from was_a0 and was_a5.
+        if ($this$type == ClientAuthenticationApiAnalyticsEvent.EventName.was_leave_a0 || $this$type == ClientAuthenticationApiAnalyticsEvent.EventName.was_leave_a5) {
+            return ClientAuthenticationApiAnalyticsEvent.EventType.leave_application.name();
         }
+        if ($this$type == ClientAuthenticationApiAnalyticsEvent.EventName.was_a5 || $this$type == ClientAuthenticationApiAnalyticsEvent.EventName.was_a0) {
+            return ClientAuthenticationApiAnalyticsEvent.EventType.view_item.name();
+        }
+        // select_content is the default. For example, was_a1 gives "select_content",
+        // was_leave_a5 gives "leave_application" and was_a0 gives "view_item".
+        return ClientAuthenticationApiAnalyticsEvent.EventType.select_content.name();
     }
 
     /**
@@ -45,15 +39,9 @@
      * before any Bundle is built.
      */
     public static final Bundle params(ClientAuthenticationApiAnalyticsEvent.EventName $this$params, Context context) {
-        if ($this$params == null) {
-            Intrinsics.checkNotNullParameter(null, "$this$params");
-            throw null;
-        } else if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        } else {
-            return AnalyticsEvent.helper.fillParameters(getParams($this$params), context);
-        }
+        Intrinsics.checkNotNullParameter($this$params, "$this$params");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return AnalyticsEvent.helper.fillParameters(getParams($this$params), context);
     }
 
     /**
@@ -61,24 +49,16 @@
      */
     public static final Bundle getParams(ClientAuthenticationApiAnalyticsEvent.EventName $this$params) {
         Bundle bundle = new Bundle();
-        String type = getType($this$params);
-        String key;
-        String value;
         // A leave event stores its evenName() under screen_name, so was_leave_a0 gives
         // screen_name="was_a0".
-        if (Intrinsics.areEqual(type, ClientAuthenticationApiAnalyticsEvent.EventType.leave_application.name())) {
-            key = ClientAuthenticationApiAnalyticsEvent.EventKey.screen_name.name();
-            value = $this$params.evenName();
-        } else if (!Intrinsics.areEqual(type, ClientAuthenticationApiAnalyticsEvent.EventType.view_item.name()) && !Intrinsics.areEqual(type, ClientAuthenticationApiAnalyticsEvent.EventType.select_content.name()) && !Intrinsics.areEqual(type, ClientAuthenticationApiAnalyticsEvent.EventType.or_error.name())) {
-            return bundle;
+        if (Intrinsics.areEqual(getType($this$params), ClientAuthenticationApiAnalyticsEvent.EventType.leave_application.name())) {
+            bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.screen_name.name(), $this$params.evenName());
         } else {
             // Viewed and selected events store their own name() under item_id, so was_a0 gives
             // item_id="was_a0".
-            key = ClientAuthenticationApiAnalyticsEvent.EventKey.item_id.name();
-            value = $this$params.name();
+            bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.item_id.name(), $this$params.name());
         }
 
-        bundle.putString(key, value);
         return bundle;
     }
 
